A checked-in client is built with a check-in date, a last-seen date and a customer id, but none of those three values can be read back afterwards. The check-in and last-seen dates are only ever written, and the customer id has a setter and no getter. Code that lists checked-in clients therefore cannot show when someone arrived, when they were last seen, or which customer record they belong to. These values should be readable from the client object. Reading them must not let the caller change the client's stored dates.

The class keeps eight pieces of state, but only status, expiry date, name, check-in id and photo URL have getters. The `checkInDate` and `lastSeenDate` fields are each marked `@SuppressWarnings("unused")`, and that annotation is accurate. The constructor parses `checkInDate`, `setLastSeenDate` parses `lastSeenDate`, and `copy()` clones both, yet nothing ever reads them. `customerId` is in the same position: `setCustomerId` stores it, `copy()` carries it over, and nothing returns it. The response parser fills all three from the server's JSON, so the data is already there. It just cannot be reached.

The fix is to add three public accessors to `CheckedInClientData`: `getCheckInDate`, `getLastSeenDate` and `getCustomerId`. I am not adding them to the `CheckedInClient` interface. That interface is defined elsewhere, and widening it would force every other implementation to change. Code that holds the concrete type, as the response parser does, can call the new methods directly. Whether these should later be promoted to the interface is a separate decision.

`Date` is mutable, and `copy()` already treats it that way by building a new `Date` from `getTime()` for each of the three date fields. If the new getters handed out the field itself, a caller could call `setTime` on the result and silently change the client's check-in or last-seen moment. Each getter therefore returns a fresh `Date`, or null when the field is null. That null-or-clone expression would then appear in five places, so I am pulling it into a private static `copyOf(Date)` helper. `copy()` will use it for its three dates, and the two new getters will use it too. The behaviour of `copy()` does not change: a null date still copies as null, and a non-null date still copies as an independent `Date` with the same millisecond value.

I am deliberately leaving `getExpiryDate` alone, even though it returns the field directly. Changing what an existing interface method returns is outside this task, and a caller might conceivably depend on it.

Two details matter for the new getters. A failed parse leaves a date field untouched. In the constructor that leaves `checkInDate` null. In `setLastSeenDate` it leaves whatever value was there before, which is null for a freshly created client. So both getters must be documented as possibly returning null. `getCustomerId` returns the stored string as is. Strings are immutable, so no copy is needed, and the value is null until `setCustomerId` is called.

Once the two dates are actually read, the field-level `@SuppressWarnings("unused")` annotations on `checkInDate` and `lastSeenDate` become wrong, so I am removing them. The class-level annotation stays, because other things in the class may still rely on it. Nothing else about construction, parsing or copying changes, and every existing call the response parser makes compiles and behaves exactly as before.

Two examples show the effect. `DateFormat.getInstance()` uses the short date-and-time style of the default locale. Suppose the locale is US English and a client is created with `checkInDate` "1/2/13 3:04 PM". Today the parsed `Date` is stored and can never be observed. Afterwards, `getCheckInDate()` returns a `Date` for 2 January 2013, 15:04 local time. Calling `setTime(0)` on that result leaves a second call to `getCheckInDate()` unaffected. Now suppose the input is "2013-01-02T15:04:05Z". That does not match the short format, so `ParseException` is swallowed, the field stays null, and `getCheckInDate()` returns null rather than throwing.

A test should cover four things. The getters return values equal to what was parsed. They return null for unparsable input. Mutating a returned `Date` does not change the next result. A `copy()` of a client with set dates still yields equal but distinct `Date` instances, which confirms the helper did not change `copy()`. For `getCustomerId`, a test should check that it returns exactly what `setCustomerId` received and returns null on a client that never had it set.

@@ -57,6 +57,29 @@
         return photoUrl;
     }
 
+    /**
+     * Date the client checked in, or null when the check-in date could not be parsed.
+     * A new Date is returned on every call so callers cannot alter this client's state.
+     */
+    public Date getCheckInDate() {
+        return copyOf(checkInDate);
+    }
+
+    /**
+     * Date the client was last seen, or null when no parsable date has been set.
+     * A new Date is returned on every call so callers cannot alter this client's state.
+     */
+    public Date getLastSeenDate() {
+        return copyOf(lastSeenDate);
+    }
+
+    /**
+     * Customer identifier as passed to setCustomerId, or null if none was set.
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
     @Override
     public void setExpiryDate(final String expiryDate) {
         // On ParseException the previous expiry date is kept, not cleared.
@@ -101,9 +124,9 @@
         copy.status = status;
         copy.customerId = customerId;
         copy.clientsName = this.clientsName;
-        copy.checkInDate = this.checkInDate == null ? null : new Date(checkInDate.getTime());
-        copy.lastSeenDate = this.lastSeenDate == null ? null : new Date(lastSeenDate.getTime());
-        copy.expiryDate = this.expiryDate == null ? null : new Date(expiryDate.getTime());
+        copy.checkInDate = copyOf(this.checkInDate);
+        copy.lastSeenDate = copyOf(this.lastSeenDate);
+        copy.expiryDate = copyOf(this.expiryDate);
         copy.photoUrl = photoUrl;
 
         return copy;
@@ -116,6 +139,13 @@
     public static CheckedInClientData create(final String clientStatus, final String checkInId,
                                              final String checkInDate) {
         return new CheckedInClientData(clientStatus, checkInId, checkInDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -136,13 +166,11 @@
     /**
      * Date client actual checked in.
      */
-    @SuppressWarnings("unused")
     private Date checkInDate;
 
     /**
      * Date client was last seen.
      */
-    @SuppressWarnings("unused")
     private Date lastSeenDate;
 
     /**
